In right-to-left layouts, the thin divider under each category row and the hidden-category row is indented on the wrong side. The row content is mirrored, so the icon sits at the right. The gap in the line still appears at the left, and the line runs straight under the icon.

The gap should always be on the side where the icon is, so the list looks right in languages such as Arabic and Hebrew. The divider under the total row should stay full width, and left-to-right layouts should look exactly as they do today.

The category tile and the hidden-category tile each draw their own bottom divider inside `drawBehind`, with a line that starts at `40.dp.toPx()` and ends at `size.width`. The comment above it says the divider is indented past the icon, so the 40dp is meant to clear the leading icon. In the hidden tile that icon has a size of 24dp, and the rest of the 40dp is probably the gap before the label.

The trouble is that the two halves of the tile use different coordinate rules. The children go through a `Row` with `Arrangement.Start`, and Compose mirrors that under a right-to-left layout direction: the first child, the icon, goes to the right edge. A draw scope is not mirrored. Its x always counts from the left edge, whatever the layout direction. So the hard-coded `Offset(x = 40.dp.toPx(), ...)` matches the icon only in left-to-right layouts.

An example makes it concrete. Take a density of 2 and a row 360dp wide. After the 16dp horizontal padding on both sides, the draw area is 328dp, or 656px. The present line goes from x = 80 to x = 656 in both directions. In a left-to-right layout that is right, since the icon occupies 0 to 48. In a right-to-left layout the icon occupies 608 to 656, so the line passes beneath it, while 80px at the left, at the far end of the row, stay empty for no reason.

With the new geometry the same row draws from 0 to 576 under right-to-left: the 80px gap moves to the right, under the icon, and the line reaches the left edge. Under left-to-right the values come out as 80 and 656, exactly as now. That is the property I care about most, since most users should see no difference at all.

The draw scope already exposes `layoutDirection`, so I can decide at draw time without reading a composition local in each tile and passing it in. I considered flipping the whole drawing with a scale of -1 on x, but for one straight line that is more machinery than choosing the two end points, and harder to read. Replacing the drawn line with a divider composable would bring in layout mirroring for free, but it would change the structure of each row and possibly its height, which is a bigger risk than the problem deserves.

The indented line is written out identically in two tiles, and patching the direction check into both would leave two copies that can drift apart. I would rather have one small private `DrawScope` function that takes the indent as a `Dp` and works out both ends. Keeping it as a draw-scope function, not a modifier, means each tile still calls `drawBehind` after `padding`, so the line is measured in the same padded area as before.

The total row has no bug: its line goes from 0 to `size.width`, which is symmetrical. I still want it to go through the same function with an indent of 0dp, so that colour, thickness and vertical position are decided once for all three tiles. With a zero indent the ends are 0 and the full width in either direction; on the example row that is 0 to 656 both before and after.

I am leaving the vertical position alone. The line is centred on `size.height`, so with a stroke of 0.5dp half of it lies just outside the content area. One could argue about that, but it looks the same in both directions and has nothing to do with the side of the indent. The colour also stays `ColorPalette.dividerColor()`. It is already called inside a draw lambda, so it is not a composable call and can move into an ordinary function safely.

One neighbouring matter still has to be checked: whether the icons in these rows that point in a direction, if any, mirror themselves. That depends on how the drawable resources are declared, probably through their auto-mirror attribute, so it belongs with the resources and not with the divider. Nothing in the public entry point has to change, since the draw scope supplies everything the fix needs.

A test should render a visible row and a hidden row with the local layout direction set to right-to-left, capture the image, and check the bottom edge: divider colour near the left end of the padded area, and none within 40dp of its right end. The same check under left-to-right should find the gap at the left, which guards today's appearance. The total row deserves one case per direction, asserting that the line spans the padded width. Because the stroke is so thin, the test should use a high density so that antialiasing does not blur the result.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.money.CurrencyFormatter
@@ -97,6 +100,27 @@
 }
 
 /**
+ * Draws the thin divider along the bottom edge of a tile. [startIndent] is the gap left on the side
+ * where the tile's content begins: the left side in left-to-right layouts and the right side in
+ * right-to-left layouts.
+ */
+private fun DrawScope.drawBottomDivider(startIndent: Dp) {
+    // Row mirrors its children in right-to-left layouts, but draw coordinates always count from the
+    // left edge, so the indent has to be moved to the other end of the line here.
+    val indent = startIndent.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) 0f else indent
+    val endX = if (isRtl) size.width - indent else size.width
+
+    drawLine(
+        color = ColorPalette.dividerColor(),
+        start = Offset(x = startX, y = size.height),
+        end = Offset(x = endX, y = size.height),
+        strokeWidth = 0.5.dp.toPx()
+    )
+}
+
+/**
  * Renders one visible category. Its icon and tint both come from data carried on the entry, and
  * its amount is formatted through the context-bound currency formatter.
  */
@@ -120,12 +144,7 @@
             .padding(horizontal = 16.dp)
             .drawBehind {
                 // Bottom divider, indented past the icon
-                drawLine(
-                    color = ColorPalette.dividerColor(),
-                    start = Offset(x = 40.dp.toPx(), y = size.height),
-                    end = Offset(x = size.width, y = size.height),
-                    strokeWidth = 0.5.dp.toPx()
-                )
+                drawBottomDivider(startIndent = 40.dp)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -197,12 +216,7 @@
             .padding(horizontal = 16.dp)
             .drawBehind {
                 // Bottom divider, indented past the icon
-                drawLine(
-                    color = ColorPalette.dividerColor(),
-                    start = Offset(x = 40.dp.toPx(), y = size.height),
-                    end = Offset(x = size.width, y = size.height),
-                    strokeWidth = 0.5.dp.toPx()
-                )
+                drawBottomDivider(startIndent = 40.dp)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -265,12 +279,7 @@
             .padding(horizontal = 16.dp)
             .drawBehind {
                 // Full-width bottom divider
-                drawLine(
-                    color = ColorPalette.dividerColor(),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 0.5.dp.toPx()
-                )
+                drawBottomDivider(startIndent = 0.dp)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
